The check-in acknowledgement job treats failures inconsistently. While sending, a false result or any exception requests a retry every time, so an acknowledgement that can never be delivered keeps being rescheduled, and each run repeats the whole fetch. While fetching, only an unknown host or a NetworkErrorException is retried, so a simple timeout loses the acknowledgement for good. Connection problems during the fetch should be retried however deeply they are wrapped, and the job should end in failure after ten runs, a few hours of backoff in total. Enqueuing must work exactly as it does now.

The worker has two stages, and each has its own idea of what deserves another run. The fetch stage sends its exceptions to handleFailure, which returns Result.retry() for UnknownHostException and NetworkErrorException and Result.failure() for everything else. The send stage returns Result.retry() when publishStatus is false and also when any exception is thrown. One stage gives up too early, and the other never gives up.

The early exit comes from how narrow the check in handleFailure is. An unknown host is only one way for a connection to go wrong. A read timeout, a refused connection and a dropped connection are just as temporary, but they arrive as other IOException subclasses and fall into the else branch. The work then ends in failure and the acknowledgement is never sent, even though a run a minute later would probably succeed.

There is a second gap in the same place. For a RuntimeException the catch block passes on e.cause, which undoes exactly one layer of wrapping. That fits the wrapper that blockingGet puts around a checked exception. If one of the services wraps the network error in an exception of its own first, though, the UnknownHostException sits two levels down and handleFailure sees only the intermediate exception.

The endless retry is the opposite problem. Nothing in the send branches looks at how often the work has already run. If the acknowledge service keeps answering false, or throws the same exception because of the data it is given, WorkManager keeps rescheduling the job with growing delays. The existing comment says that a retry repeats the group, user and history fetch, so every hopeless run also costs network traffic and battery.

I want one rule for both stages: a problem that may pass leads to another run, and the number of runs is limited. The limit belongs in a single helper, retryOrFail, which every path that wants a retry goes through. If each branch compared the counter for itself, a later branch could easily forget to do so.

For the counter I use runAttemptCount, which ListenableWorker already provides and WorkManager persists. The alternative is to put an enqueue time into the input data and give up after a certain age. That would add a key that work already queued on a device does not carry, and it would penalise a phone that is offline for a day, because the CONNECTED constraint holds the job back without running it. Counting runs has neither drawback. The counter probably also rises when the system stops a run halfway, which I accept, since a run that was stopped is still a run.

I set the limit to ten runs. With exponential backoff from 30 seconds, the nine waits between them are 30 seconds, 60 seconds and so on up to 7680 seconds, which add up to 15330 seconds, or about four and a quarter hours. That outlasts an ordinary backend outage or a bad connection, and after that long an acknowledgement has lost most of its value. Because the limit only makes sense together with the backoff, I state the backoff explicitly on the request. The values equal WorkManager's defaults, so the spacing of retries does not change.

For the fetch stage I let handleFailure take the caught exception itself and search its whole cause chain for an IOException or a NetworkErrorException. UnknownHostException is an IOException, so the case that is retried today is still covered. A RuntimeException without a cause contains neither type and still ends in failure. IOException is a broad type, and a malformed response can surface as one in some parsers. Such an error is now retried as well, but the limit keeps that harmless.

I considered using the same classification for the send stage, so that only connection problems would be retried there. I decide against it, because I do not know which exceptions the acknowledge service throws for a temporary problem, and a false result carries no cause at all. Failing at once on an unfamiliar exception could drop acknowledgements that get through today on the second run. With the limit in place, retrying any send error is no longer a problem, so only its endlessness has to go.

Take a fetch that throws a RuntimeException wrapping a SocketTimeoutException on the first run. At present handleFailure receives the SocketTimeoutException, matches neither listed type and returns Result.failure(), so the job is over. Under the new lines the chain search finds an IOException, retryOrFail computes attempt as 1, 1 is less than 10, and the result is Result.retry(). An IllegalStateException with no cause gives Result.failure() both before and after.

Now take a send that always yields false. At present the result is Result.retry() at runAttemptCount 0, at 9 and at 500 alike. Under the new lines a runAttemptCount of 8 makes attempt 9, which still retries, while a runAttemptCount of 9 makes attempt 10, which is not less than 10, so a message is logged and the result is Result.failure(). The comparison has to use the count plus one, because runAttemptCount is 0 during the first run.

The limit is checked only after an attempt has gone wrong, not at the start of doWork. This matters for work that is already queued when the app is updated. A job that has run forty times gets one more real try; if that succeeds it ends in success as usual, and only another problem finishes it. Checking up front would discard such a job without trying it.

Callers keep what they have. The history presenter calls enqueueSend with a context, an event id and a user id, and the worker creator constructs the worker directly; neither the signature nor the constructor changes. What an observer of the work could notice is that it can now reach the failed state after repeated trouble, and that a timeout during the fetch leaves it waiting for another run instead of failed. The file's header comment describes the old retry rules, so it has to describe the new ones.

Tests should pin the boundary first: with a send that yields false, runAttemptCount 8 gives a retry and 9 gives a failure, and the same holds for a send that throws. For the fetch, a SocketTimeoutException wrapped once and an UnknownHostException wrapped twice should both give a retry on the first run and a failure on the tenth, while an exception with no network cause fails immediately. A successful send at runAttemptCount 9 or above should still return success, which protects the decision to check the limit only after an attempt.

@@ -3,14 +3,17 @@
  * trouble. enqueueSend stores the event and user ids as input data. doWork reads them back, loads
  * the current group and user, fetches the event's history item and, if it has a location, passes
  * the current user id, the event's user id, the event id and that location to the acknowledge
- * service. Missing ids, a missing location or a non-network fetch error end in failure. A network
- * error while fetching, a false send result or any exception while sending requests a retry.
+ * service. Missing ids, a missing location or a non-network fetch error end in failure. An I/O or
+ * network error while fetching, a false send result or any exception while sending requests a
+ * retry, until the work has run MAX_ATTEMPTS times. The last of those runs ends in failure
+ * instead, so an acknowledgement that can never be delivered does not stay queued.
  */
 package com.fenlazo.locator.bizlogic
 
 import android.accounts.NetworkErrorException
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -25,7 +28,8 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.entities.history.HistoryItem
 
-import java.net.UnknownHostException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CheckInAcknowledgeSendWorker constructor(context: Context,
                                                workerParameters: WorkerParameters,
@@ -53,13 +57,9 @@
                     return Result.failure()
                 }
             } catch (e: Exception) {
-                // RxJava's blockingGet wraps checked exceptions in RuntimeException, so the cause
-                // is examined instead: a wrapped UnknownHostException leads to a retry, while a
-                // RuntimeException with no cause passes null and fails.
-                return when (e) {
-                    is RuntimeException -> handleFailure(e.cause)
-                    else -> handleFailure(e)
-                }
+                // Another run only helps against a connection problem, so handleFailure looks for
+                // one among the causes of e.
+                return handleFailure(e)
             }
             try {
                 val publishStatus = checkinAcknowledgeService.sendCheckInAcknowledgement(
@@ -72,12 +72,12 @@
                     Result.success()
                 } else {
                     Log.verbose("Could not publish CheckIn Acknowledge event")
-                    // A retry reruns the whole job, including the group, user and history fetch.
-                    Result.retry()
+                    retryOrFail()
                 }
             } catch (e: Exception) {
                 Log.verbose(e, "Error while publish CheckIn Acknowledge event.")
-                Result.retry()
+                // The cause is not examined: the attempt limit ends a send that never succeeds.
+                retryOrFail()
             }
 
         } else {
@@ -85,26 +85,46 @@
         }
     }
 
-    private fun handleFailure(e: Throwable?): Result {
-        // Only UnknownHostException and NetworkErrorException count as transient; anything else,
-        // including null, ends the work.
-        return when (e) {
-            is UnknownHostException,
-            is NetworkErrorException -> {
-                Log.verbose(e, "Network problem, could not fetch Data.")
-                Result.retry()
-            }
-            else -> {
-                if (e != null)
-                    Log.verbose(e, "Could not fetch necessary data for CheckInAcknowledgeSendJob.")
-                else
-                    Log.verbose("Could not fetch necessary data for CheckInAcknowledgeSendJob.")
-                Result.failure()
-            }
+    private fun handleFailure(e: Exception): Result {
+        return if (isConnectionProblem(e)) {
+            Log.verbose(e, "Network problem, could not fetch Data.")
+            retryOrFail()
+        } else {
+            Log.verbose(e, "Could not fetch necessary data for CheckInAcknowledgeSendJob.")
+            Result.failure()
+        }
+    }
+
+    /**
+     * RxJava's blockingGet wraps checked exceptions in RuntimeException, and a service may add a
+     * wrapper of its own, so the whole cause chain is searched. IOException covers an unknown host
+     * as well as timeouts and refused or dropped connections.
+     */
+    private fun isConnectionProblem(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }
+                    .any { it is IOException || it is NetworkErrorException }
+
+    /**
+     * Requests another run of the whole job, including the group, user and history fetch, unless
+     * this run was the last one allowed. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Log.info("Giving up CheckIn Acknowledge event after $attempt attempts")
+            Result.failure()
         }
     }
 
     companion object {
+        // With exponential backoff from 30 seconds, the nine waits between ten runs add up to a
+        // little over four hours. The backoff equals WorkManager's default and is set explicitly
+        // because the limit is chosen to match it.
+        private const val MAX_ATTEMPTS = 10
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
         /**
          * Each event has its own unique work name, so REPLACE only cancels a still-pending send
          * for the same event.
@@ -120,6 +140,7 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                     .setInputData(data)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
 
             // For user u1 and event e9 the unique name is CheckInAcknowledgeSendWork_u1_e9.
